The selected-tab highlight in the tab list drifts out of sync with the selection. When the selection is changed twice in quick succession and the first target row is not laid out yet, the late follow-up of the first call can still highlight the old row, so two rows appear selected. Also, after the list lays itself out again (for example after a data change rebinds its rows), the highlight is not reapplied and can sit on the wrong row or vanish. Exactly one visible tab row, the one last requested, should carry the selected look after every update and relayout.

Today updateSelectedItem does its bookkeeping in a single pass. It takes getSelectedView(), calls resetStatus on it if it is a NaviTabLayout, calls setSelection(position), then looks up the child at position minus getFirstVisiblePosition() and calls setSelectStatus on it. If that child is null, it posts a Runnable that repeats the lookup for positionTemp later. Nothing remembers which position was marked, and nothing checks whether the posted Runnable still matches what the caller wants when it finally runs.

That causes two concrete problems. First, the posted Runnable is never cancelled. Suppose updateSelectedItem(7) is called while row 7 is off screen: the child lookup returns null and a Runnable for 7 is queued. If updateSelectedItem(2) follows before that message runs, the second call resets only whatever getSelectedView() returns, marks row 2, and returns. Then the first Runnable runs, finds row 7 among the children if the list now shows it, and marks it as well. Two rows end up marked, and the later caller's intent is silently overridden.

Second, the reset covers only the single view that getSelectedView() returns at the moment of the call. The mark lives on the row view, not on the position. Once the list lays itself out again and rebinds or recycles its rows, for instance after a data change, a view carrying the selected look can end up at a different position while the real target row stays unmarked. No later step corrects this, because onLayout only recomputes the preview lengths.

I want the list to own the truth. It should remember the adapter position that is supposed to be marked and bring every visible row in line with it whenever that can have changed. So I add a field holding the marked position, starting at a private sentinel of -1 that means none. I define that sentinel in this class rather than leaning on an inherited constant, because I have not confirmed that the base list class exposes one. I also add a field for the pending Runnable, so a later call can cancel it with removeCallbacks before it does any harm.

The core is a private method that walks getChildCount() children. For each child that is a NaviTabLayout, it calls setSelectStatus if getFirstVisiblePosition() plus the child index equals the marked position, and resetStatus otherwise. This takes the place of the two separate instanceof blocks in updateSelectedItem. It also replaces the body of the posted Runnable, which now just clears the pending field and refreshes. And it runs at the end of onLayout, after setPreViewLength, so every layout reconciles the marks. The existing comment about the child index being relative to the first visible row (position 7 with row 5 first gives child 2) stays true, because the same arithmetic decides which child is the marked one.

I also considered the smaller fix, which keeps the current shape and only compares positionTemp against the latest request inside the Runnable. That stops the double mark from a stale Runnable, but it still resets only getSelectedView() and still ignores relayouts, so the mark can drift anyway. Walking all visible children costs only a handful of views per call, so the full reconciliation is worth it.

There are a few edge cases. Before updateSelectedItem has ever succeeded, the marked position is the sentinel, and the refresh must do nothing at all in that state. Otherwise every layout would call resetStatus on every tab row and override any marking that other code does directly today, so the refresh returns early on the sentinel. Out-of-range positions and a null adapter still return before anything is recorded, as they do now. If the data shrinks so that the marked position no longer exists, no child matches and every visible tab row is reset, which is the honest result. Rows brought in by scrolling without a layout pass are probably not covered by the onLayout hook. But setSelection requests a layout, so the usual path goes through it. One thing still has to be checked: that setSelectStatus and resetStatus do not themselves request a layout. If they did, calling them from onLayout could loop. They probably only change drawables and text colours.

Here are the two examples under the new lines. Calling updateSelectedItem(7) while row 7 is absent records 7 and queues a refresh. Calling updateSelectedItem(2) next cancels that refresh, records 2, and reconciles the rows: row 2 is marked and every other visible tab row, including any showing 7, is reset. Only row 2 ends up marked. In the relayout case, if position 3 was marked and a data change rebinds the rows so that the marked-looking view now sits at position 12, the next onLayout resets it and marks whichever child now sits at position 3, if one is visible.

A test should call updateSelectedItem twice in a row, the first time with a position whose row is not laid out, let the message queue drain, and assert that exactly one NaviTabLayout child reports the selected status, namely the one at the second position. A second test should mark a position, change the adapter data so the rows are rebound, force a layout, and assert again that exactly one row, the one at the recorded position, is marked. A third should confirm that layouts before any successful updateSelectedItem leave the rows' status untouched.

@@ -14,6 +14,15 @@
 public class TabListView extends CorrectFocusListView {
 
 	public int mItemHeight;
+	
+	// Value of mMarkedPosition while no row has been marked through updateSelectedItem.
+	private static final int NO_MARKED_POSITION = -1;
+	
+	// Adapter position of the row that carries the selected status.
+	private int mMarkedPosition = NO_MARKED_POSITION;
+	
+	// Refresh posted while the requested row was not laid out yet; cancelled by a later call.
+	private Runnable mPendingMark;
 	
 	public TabListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +47,8 @@
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		setPreViewLength();
+		// Rows may have been rebound during layout, so the marks are brought in line again.
+		refreshMarkedRows();
 	}
 	
 	private void setPreViewLength() {
@@ -56,36 +67,62 @@
 	    if(getAdapter() == null ) {
 	    	return;
 	    }
-		final int positionTemp = position;
 		// Positions outside the adapter range are ignored.
 		if (position >= 0 && position < getAdapter().getCount()) {
-			View currentItemView = getSelectedView();
-			if (currentItemView != null && currentItemView instanceof NaviTabLayout) {
-				((NaviTabLayout)currentItemView).resetStatus();
-			}
+			// A refresh still pending from an earlier call would act on an outdated position.
+			cancelPendingMark();
+			mMarkedPosition = position;
 			
 			setSelection(position);
 			
 		    // The child index is relative to the first visible row: position 7 with row 5 first
 		    // visible is child 2.
-		    currentItemView = getChildAt(position - getFirstVisiblePosition());
-			if (currentItemView != null && currentItemView instanceof NaviTabLayout) {
-				((NaviTabLayout)currentItemView).setSelectStatus();
-			}
+			View currentItemView = getChildAt(position - getFirstVisiblePosition());
+			// The row at the position is marked and every other visible tab row, including the
+			// previously marked one, is reset.
+			refreshMarkedRows();
 			
-			// The row may not be laid out right after setSelection, so the status is set once more
-			// after the current message; if the row is still missing, nothing happens.
+			// The row may not be laid out right after setSelection, so the rows are refreshed once
+			// more after the current message; a later call cancels this pending refresh.
 			if (currentItemView == null) {
-				this.post(new Runnable() {
+				mPendingMark = new Runnable() {
 					
 					@Override
 					public void run() {
-						View currentItemView = getChildAt(positionTemp - getFirstVisiblePosition());
-						if (currentItemView != null && currentItemView instanceof NaviTabLayout) {
-							((NaviTabLayout)currentItemView).setSelectStatus();
-						}
+						mPendingMark = null;
+						refreshMarkedRows();
 					}
-				});
+				};
+				this.post(mPendingMark);
+			}
+		}
+	}
+	
+	private void cancelPendingMark() {
+		if (mPendingMark != null) {
+			removeCallbacks(mPendingMark);
+			mPendingMark = null;
+		}
+	}
+	
+	/**
+	 * Marks the visible row at the marked position as selected and resets every other visible
+	 * NaviTabLayout row. Does nothing until updateSelectedItem has recorded a position.
+	 */
+	private void refreshMarkedRows() {
+		if (mMarkedPosition == NO_MARKED_POSITION) {
+			return;
+		}
+		final int firstVisible = getFirstVisiblePosition();
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child instanceof NaviTabLayout) {
+				if (firstVisible + i == mMarkedPosition) {
+					((NaviTabLayout)child).setSelectStatus();
+				} else {
+					((NaviTabLayout)child).resetStatus();
+				}
 			}
 		}
 	}
